The list tests check only the happy path of a tap, and only part of it. Nothing checks that every paper row opens the paper its own row shows, with the right subject attached. Nothing checks that a gated row opens exactly once after its ad. Nothing covers touches that are not taps: a finger that scrolls the list, or a gesture the system cancels, should open nothing at all. I want the suite to sweep whole lists and cover those non-tap gestures, because a miswired row or an over-eager touch listener would otherwise go unnoticed.

The tests drive the list through a tap helper. It takes a row's centre, builds an ACTION_DOWN and an ACTION_UP 50 ms apart, and dispatches both to the RecyclerView. That reaches the activity's touch listener and its GestureDetector the way a finger would. This is good coverage of one gesture, but it is the only gesture the file ever sends. The scroll a user makes many times more often than a tap has no coverage, and neither has a touch the framework cancels halfway.

The coverage of rows is just as narrow. tapOnPlainRowOpensThePaperAtOnce taps English row 3 and checks every extra of the started intent. gatedRowsOpenOnlyAfterTheirAd taps rows 2 and 6 and checks only pdfName and, for row 2, the two tab names. No test confirms that the row the user sees and the paper that opens belong together. If the listener used the wrong index, or the adapter and topiclist disagreed, the title on the screen and the title in the intent would part ways, and only a row someone happened to hard-code would notice.

There is also a hole in how intents are read. The shadow hands out each started intent once. Every test reads exactly one intent after a tap and then stops looking. If a gated row's ad callback and the plain path both fired, the row would open twice. If an ad callback posted a second start, the same thing would happen. Either way the test would still pass, because the second intent is never asked for.

I want the suite to pin down three things. First, for every paper row of a list, one tap leads to exactly one ShowPdfActivity start. That start carries the title and subtitle the row displays, the subject it was opened with as mainCat, "assets" as Type, and some pdfName. Second, the known gated rows open once and only once, and carry the same Type and mainCat as the plain row does. Third, a drag that starts on a row and a touch that is cancelled start nothing, even after the looper has delivered any ad work they might have posted.

For the sweep I add a private helper that opens a subject and walks the adapter from 0 to getItemCount(). For each position it reads ContentText and num from the bound row, taps, idles the main looper, and then reads the intent. Idling after every tap lets plain and gated rows share one path. A plain row has already started by the time the idle runs. A gated row starts only from the posted work, which is exactly what gatedRowsOpenOnlyAfterTheirAd shows. After each intent the helper asserts that nothing else is waiting. Messages carry the row position so that a failure names its row.

The sweep has to step over ad rows. I could hard-code position 1, since both lists put their ad there. But I cannot be sure the English list has no second ad further down, and calling findViewById(R.id.ContentText) on an ad row would throw. So the helper skips any row that contains R.id.my_template, the template listShowsTheSubjectsPapersWithTheAdRow finds in row 1. That is the same fact the existing test relies on, used as a filter.

I run the sweep on both subjects the file already opens. Here is what that pins down. For "K-10 Computer App./IT Term-1" the adapter reports 3 items. Row 0 shows "CBSE Model Paper-CA" and "Term-1", so the new lines expect an intent with title "CBSE Model Paper-CA", subTitle "Term-1" and mainCat "K-10 Computer App./IT Term-1". Row 1 is skipped and row 2 is checked the same way. For the English list, row 3 must give title "Sample Paper-1" and subTitle "Term-1", which agrees with what the plain-row test already hard-codes. Today nothing is asserted for row 2 of the CS/IT list at all.

I keep the existing hard-coded tests rather than fold them into the sweep. The sweep cannot know which pdfName, answerPdf or tab names a row ought to carry. Only the explicit tests can. The two kinds catch different faults.

For the gated test I add assertions on top of the existing ones. Row 2's intent must also name ShowPdfActivity, carry "assets" and carry mainCat "K-10 English Term-1". A second idle after reading it must produce nothing more. Row 6 is currently read inline in one assertion on pdfName. I bind it to a variable so that the component, pdfName and mainCat can all be checked, then idle once more and assert null. The plain-row test gets the same closing check. Today the row 3 intent is read and the test ends. Under the new lines the looper is idled afterwards and getNextStartedActivity must return null, so a stray ad follow-up on a plain row would fail the test.

For gestures that are not taps I add a drag helper next to tap. It lands on the row's centre and then sends five ACTION_MOVE events, each a fifth of dy further, 10 ms apart. The ACTION_UP follows at now + 60 at the final point. Once the finger has moved past the touch slop, GestureDetector leaves its tap region, so the up cannot count as onSingleTapUp and the listener's onClick must not run. The distance I pass is half the RecyclerView's height, far beyond any slop. I drag upward from plain row 3 and downward from gated row 2 to cover both kinds of row. Then I idle and expect nothing. In the other direction, the old code had no such case. Under the new lines, a down at row 3's centre followed by movement of half the list's height and an up must leave the shadow with no intent.

A drag may leave the list flinging, and a paused looper does not advance the clock, so the fling may stay pending. That is why the drag test ends by tapping row 3 again and expecting "eng/sp1.pdf". The row helper calls scrollToPosition, which stops any scroll, and then lays the list out. So the tap should land normally. That check also proves the touch listener is not left stuck after a gesture it declined.

The cancel helper sends ACTION_DOWN and, 50 ms later, ACTION_CANCEL at the same point. GestureDetector drops its pending state on cancel, so neither plain row 3 nor gated row 6 may open, even after an idle. I pick row 6 because it is gated. If the gate were triggered on the down rather than on the completed tap, the idle would expose it.

I considered driving these gestures through performClick or the adapter's listener instead. But adapterHandsTheTappedTopicToItsListener already covers that path, and the point here is the RecyclerTouchListener route that real fingers take, which tap already exercises with raw events. Reusing row and tap also keeps the row-binding workaround, the explicit measure and layout, in one place.

The class comment at the top lists what the tests cover and how tap works. I extend it to mention the sweep of paper rows and the drag and cancel gestures, so it stays true. No existing assertion is dropped or relaxed. Every new call is to MotionEvent, RecyclerView, the shadows and the JUnit assertions already in use, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises SubCategoryActivity under Robolectric. The tests cover a subject's topic list with its
- * ad row, and row taps that start ShowPdfActivity either at once or after an ad. They also cover
- * the adapter's click callback and the toolbar's feedback, rate, share and up actions. tap sends
- * real down and up events to the RecyclerView instead of calling performClick. Each started intent
- * is read back from the activity's shadow, which hands out each intent only once.
+ * ad row, and row taps that start ShowPdfActivity either at once or after an ad. Every paper row of
+ * a list is swept to check that it opens the paper it shows, exactly once, and drags or cancelled
+ * touches must open nothing. They also cover the adapter's click callback and the toolbar's
+ * feedback, rate, share and up actions. tap sends real down and up events to the RecyclerView
+ * instead of calling performClick; drag and touchThenCancel send the same kind of events for
+ * gestures that are not taps. Each started intent is read back from the activity's shadow, which
+ * hands out each intent only once.
  */
 package lorrefen.edumagzine.com.k10Term1AllSubjectsSamplePapers.Activties;
 
@@ -83,6 +86,33 @@
         // The up event comes 50 ms after the down, under the long-press timeout, so the
         // GestureDetector treats the pair as a single tap and onClick fires.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger that lands on the row and slides dy pixels before lifting, as in a scroll. */
+    private static void drag(SubCategoryActivity activity, int position, float dy) {
+        View row = row(activity, position);
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Several small moves, as a real finger reports them. Past the touch slop the
+        // GestureDetector leaves its tap region, so the up event can no longer count as a tap.
+        for (int step = 1; step <= 5; step++) {
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / 5, 0));
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A finger that lands on the row and whose gesture the system then cancels. */
+    private static void touchThenCancel(SubCategoryActivity activity, int position) {
+        View row = row(activity, position);
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
     @Test
@@ -128,6 +158,48 @@
         // mainCat carries the Type the list was opened with, which ShowPdfActivity later stores
         // with each bookmark.
         assertEquals("K-10 English Term-1", started.getStringExtra("mainCat"));
+        // The plain row opens exactly once: idling delivers no ad follow-up and no second start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPaperRowOpensWhatItShows() {
+        assertRowsOpenWhatTheyShow("K-10 Computer App./IT Term-1");
+        assertRowsOpenWhatTheyShow("K-10 English Term-1");
+    }
+
+    /**
+     * Taps each paper row of the subject's list in turn. Each tap must start ShowPdfActivity exactly
+     * once, with the title and subtitle the row displays and the subject the list was opened with.
+     */
+    private static void assertRowsOpenWhatTheyShow(String type) {
+        SubCategoryActivity activity = open(type);
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            // Ad rows hold the template and no paper, so there is nothing for them to open.
+            if (row.findViewById(R.id.my_template) != null) {
+                continue;
+            }
+            String title = ((TextView) row.findViewById(R.id.ContentText)).getText().toString();
+            String subTitle = ((TextView) row.findViewById(R.id.num)).getText().toString();
+
+            tap(activity, position);
+            // Plain rows have started already; gated rows start from the work this idle delivers.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(type + " row " + position + " opened nothing", started);
+            assertEquals(ShowPdfActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(type + " row " + position, title, started.getStringExtra("title"));
+            assertEquals(type + " row " + position, subTitle, started.getStringExtra("subTitle"));
+            assertEquals(type + " row " + position, type, started.getStringExtra("mainCat"));
+            assertEquals("assets", started.getStringExtra("Type"));
+            assertNotNull(type + " row " + position + " has no pdf", started.getStringExtra("pdfName"));
+            // One tap, one paper.
+            assertNull(type + " row " + position + " opened twice", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -144,6 +216,12 @@
         assertEquals("eng/cbsequest.pdf", started.getStringExtra("pdfName"));
         assertEquals("Q & A", started.getStringExtra("firstTabName"));
         assertEquals("Blank:", started.getStringExtra("secondTabName"));
+        assertEquals(ShowPdfActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("assets", started.getStringExtra("Type"));
+        assertEquals("K-10 English Term-1", started.getStringExtra("mainCat"));
+        // The ad's callback starts the paper once; a further idle starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 6, the interstitial.
         tap(activity, 6);
@@ -151,7 +229,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier getNextStartedActivity call consumed row 2's intent, so this one belongs to
         // row 6.
-        assertEquals("eng/sp4.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("pdfName"));
+        Intent interstitial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPdfActivity.class.getName(), interstitial.getComponent().getClassName());
+        assertEquals("eng/sp4.pdf", interstitial.getStringExtra("pdfName"));
+        assertEquals("K-10 English Term-1", interstitial.getStringExtra("mainCat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragAcrossARowOpensNothing() {
+        SubCategoryActivity activity = open("K-10 English Term-1");
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+
+        // A drag from plain row 3 and one from gated row 2 are scrolls, not taps.
+        drag(activity, 3, -recyclerView.getHeight() / 2f);
+        drag(activity, 2, recyclerView.getHeight() / 2f);
+        // Idling delivers any ad work a gated row might have posted; there must be none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The list still takes a real tap after the drags.
+        tap(activity, 3);
+        assertEquals("eng/sp1.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("pdfName"));
     }
 
     @Test
@@ -253,4 +353,16 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledTouchOpensNothing() {
+        SubCategoryActivity activity = open("K-10 English Term-1");
+
+        // Plain row 3 and gated row 6: neither may open, nor start its ad, on a cancelled touch.
+        touchThenCancel(activity, 3);
+        touchThenCancel(activity, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
